The play-state handling in the class reading list adapter repeats itself. The binding code shows or hides the play icon and its text fallback through two mirrored branches. The two icon images are picked by separate `setImageResource` calls spread across binding and the tap handler. The tap handler also fetches the shared player instance three times.

This makes it easy to update one icon path and miss another. I want one place that decides which icon a row shows for a given play state, and a simpler visibility toggle. What the user sees on screen and when playback starts or stops must stay exactly as it is today.

Today `convert` decides the row's play area with an if/else on `StringUtil.isEmpty(voiceUrl)`. The empty branch hides `iv_play` and shows `tv_play`. The other branch shows `iv_play`, sets the broadcast image and hides `tv_play`. The two branches are mirror images: each view's visibility is just the voice-present flag or its negation. Only the image call differs, and it happens only when there is a clip.

`playRecord` has the same split. Each branch calls `MediaPlayUtil.getInstance()` separately and then ends with its own `helper.setImageResource(R.id.iv_play, ...)`, picking the broadcast or the pause image. So the choice of which drawable goes with which state appears in three places.

I compute `hasVoice` once. I pass it and its negation straight to `setVisible`, and keep a single `if (hasVoice)` guard for the icon reset. That guard preserves the current behaviour of leaving the image untouched when the icon is hidden.

For the state-to-drawable mapping I add a small private method that takes the helper and a `playing` flag. It sets `ic_broadcast_pause` when playing and `ic_broadcast` otherwise. Both the binding path and the tap path go through it.

In `playRecord` I fetch the player once into a local. Its type is probably `MediaPlayUtil` itself, since the file already chains `isPlaying`, `stop` and `playFromNet` directly off `getInstance()`. I read `isPlaying()` into `wasPlaying` before acting. The branches then only stop or start playback, and a single trailing call sets the icon to `!wasPlaying`.

I considered calling `isPlaying()` again after starting playback to decide the icon. That could differ from today: if `playFromNet` prepares asynchronously, the player may not report playing yet, and the icon would stay on broadcast. Capturing the state before the action keeps the old rule exactly: a tap on a busy player always shows broadcast, and a tap on an idle one always shows pause. The existing comment about stopping even when another row's clip was playing still holds, so it stays where it is.

I also considered resetting the icon unconditionally in `convert`, which would drop the `if`. It would be harmless while the view is hidden, but it is a behavioural difference I don't need. The fixed base URL string stays inline and unchanged, so the request address is built exactly as before.

Three examples show the behaviour is unchanged.
- A row with `voiceUrl` equal to "" gives `hasVoice` false. `iv_play` becomes invisible and `tv_play` visible, with no image call, which is the same as the old empty branch.
- A row with `voiceUrl` "a/1.mp3" gets `iv_play` visible, the broadcast image and `tv_play` hidden, in both versions. Tapping it while the player is idle starts playback of the fixed base URL followed by "a/1.mp3" and sets the pause image, as before.
- Tapping any row while something is playing stops the player and sets that row's icon to broadcast, again the same.

The only reordering is that the icon is now set after both visibility calls rather than between them. On independent views this has no visible effect. The click listener, its captured `helper` and `voiceUrl`, and the class's public surface are unchanged.

A test worth writing binds rows with empty and non-empty voice paths and checks both views' visibility and the icon resource. It should then simulate taps with a stubbed player reporting idle and busy. It should confirm that `playFromNet` or `stop` is called exactly once per tap and that the icon ends on pause or broadcast respectively.

@@ -44,13 +44,11 @@
         final String voiceUrl = classRead.voiceUrl;
         // With no voice path, the play icon is hidden and tv_play is shown in its place. The click
         // listener below is still attached, but its view is invisible.
-        if (StringUtil.isEmpty(voiceUrl)) {
-            helper.setVisible(R.id.iv_play, false);
-            helper.setVisible(R.id.tv_play, true);
-        } else {
-            helper.setVisible(R.id.iv_play, true);
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast);
-            helper.setVisible(R.id.tv_play, false);
+        boolean hasVoice = !StringUtil.isEmpty(voiceUrl);
+        helper.setVisible(R.id.iv_play, hasVoice);
+        helper.setVisible(R.id.tv_play, !hasVoice);
+        if (hasVoice) {
+            showPlayIcon(helper, false);
         }
 
         // The handler reuses the helper and voiceUrl captured here, so the icon it changes belongs
@@ -64,16 +62,26 @@
     }
 
     private void playRecord(final ViewHolderHelper helper, String voiceUrl) {
+        MediaPlayUtil player = MediaPlayUtil.getInstance();
         // If the shared player is busy, the tap only stops it and resets this row's icon, even
         // when a different row's clip was playing; it does not start this row's clip.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            MediaPlayUtil.getInstance().stop();
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast);
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.stop();
         } else {
             // voiceUrl is a relative path appended to a fixed base URL. The icon switches to the
             // pause image right after the call is made.
-            MediaPlayUtil.getInstance().playFromNet(mContext, "https://voice-files.example/" + voiceUrl);
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_broadcast_pause);
+            player.playFromNet(mContext, "https://voice-files.example/" + voiceUrl);
         }
+        showPlayIcon(helper, !wasPlaying);
+    }
+
+    /**
+     * Shows the pause image on this row's play icon while its clip is playing, and the broadcast
+     * image otherwise.
+     */
+    private void showPlayIcon(ViewHolderHelper helper, boolean playing) {
+        helper.setImageResource(R.id.iv_play,
+                playing ? R.drawable.ic_broadcast_pause : R.drawable.ic_broadcast);
     }
 }
